Comment rows always show their time as month, day, hours and minutes, with no year. A comment from last December and one from this December look the same. A comment posted an hour ago also repeats today's date, which wastes space in the row.

The time label should depend on how old the comment is:
- Comments from today show only the hours and minutes.
- Comments from earlier this year keep today's month-day form.
- Anything from a previous year also shows the year.

This keeps older threads readable without making recent rows longer.

The adapter builds one `SimpleDateFormat` with the pattern "MM-dd HH:mm" in its constructor. The comment above it admits the form has no year. In `getView` every row's time label is set by passing `getCreatedTime()` straight into `dateFormat.format(...)`. Every comment therefore gets the same shape of label, however old it is. The gap is the fixed pattern: a single format cannot be both short for recent comments and unambiguous for old ones.

I want three tiers:
- Same calendar day as now: "HH:mm".
- Same calendar year: the existing "MM-dd HH:mm".
- Anything else: "yyyy-MM-dd HH:mm".

The middle tier reuses `dateFormat` unchanged, so the common case renders exactly as it does today. Only today's comments and comments from other years look different.

The decision needs the created time's day and year compared with now's. I do not rely on the declared type of `getCreatedTime()`. The current line only hands it to `SimpleDateFormat.format`, which accepts a `Date` or a `Number` through its `Object` overload. So it could be either, and I should not assume one and call `Calendar.setTime` on it. Instead I add two more formatters, "yyyyMMdd" and "yyyy", and compare their string output for the created time and for now. The new helper takes an `Object` and only ever forwards it to `format`, so it works for whatever the getter returns today.

For "now" I use `System.currentTimeMillis()`. Passed to `format`, it boxes to a `Long`, and the `Number` path treats it as milliseconds since the epoch. That avoids a new import. Every formatter is built with the default locale and time zone, just like the existing one. The day and year comparisons therefore agree with what the label shows, and midnight and New Year boundaries are judged in local time.

Examples, with now on 2024-03-05:
- A comment created 2024-03-05 09:07 shows "03-05 09:07" today. Afterwards both keys match, so it shows "09:07".
- A comment from 2024-01-20 14:30 keeps "01-20 14:30".
- A comment from 2023-12-30 18:40 shows "12-30 18:40" today. Afterwards the year keys "2023" and "2024" differ, so it shows "2023-12-30 18:40".
- A future-dated comment with a later year, for example from clock skew on a device, also gets the full form. That is the honest, unambiguous choice.

The alternatives the code suggests are weaker:
- Switching the single pattern to include the year makes every row longer, even though most comments are recent.
- Relative phrases such as "5 minutes ago" would need localized text that the adapter has no resources for.
- The tiered absolute form needs nothing new beyond the standard library.

Edge cases:
- A null created time: `format` throws as it already does on the current line, so behaviour does not change.
- Thread safety: `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, like the existing formatter, so sharing instances as fields is fine.
- Timing of "now": it is read once per bind. A row bound just before midnight and not rebound keeps "HH:mm" until the list redraws. That is acceptable for a list that `refreshCommentData` refreshes whenever comments change.

The changes are small:
- Four new formatter fields next to `dateFormat`.
- Their initialisation in the constructor, with the comment about rendering rewritten because it would otherwise be false.
- A call from `getView` to a private helper instead of the direct `dateFormat.format`.
- The helper itself.

`getCount`, `refreshCommentData` and the constructor signature stay the same, so the event detail screen that constructs the adapter and scrolls to its last row keeps working.

A test should pin each tier, using fixed created times against a known current day:
- same day, including 00:00 exactly;
- an earlier day in the same year, including January 1st;
- the last minute of the previous year.

It should also run the same cases with the created time given as a `Date` and as a millisecond `Long`, to confirm both render identically.

@@ -33,14 +33,23 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat todayFormat;
+	private SimpleDateFormat fullDateFormat;
+	private SimpleDateFormat dayKeyFormat;
+	private SimpleDateFormat yearKeyFormat;
 
 	public CommentAdapter(Activity activity, List<CommentModel> comments) {
 		this.context = activity;
 		this.comments = comments;
 		inflater = LayoutInflater.from(activity);
-		// Times render as two-digit month and day followed by 24-hour hours and minutes, with no
-		// year.
+		// Times from today render as 24-hour hours and minutes only, times from earlier this year
+		// add the two-digit month and day, and anything from another year also carries the year.
 		dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		todayFormat = new SimpleDateFormat("HH:mm");
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Used only to compare the created time's day and year with the current ones.
+		dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+		yearKeyFormat = new SimpleDateFormat("yyyy");
 		options = new DisplayImageOptions.Builder()
 		                .showImageForEmptyUri(R.drawable.logo) // for empty url
 						.showImageOnFail(R.drawable.logo) // if fail
@@ -89,7 +98,7 @@
 		ImageLoaderUtil.getInstance().displayImg(holder.userPic,
 				profile.getUserPic(), options);
 		holder.comment.setText(comments.get(position).getCommentContent());
-		holder.commentTime.setText(dateFormat.format(comments.get(position).getCreatedTime()));
+		holder.commentTime.setText(formatCommentTime(comments.get(position).getCreatedTime()));
 		holder.userName.setText(profile.getUserName());
 		// Builds a new helper on each bind, which sets the grid's adapter, click handler and
 		// visibility for this comment's photos.
@@ -97,6 +106,21 @@
 		resourceAdapter.show();
 		
 		return view;
+	}
+
+	/**
+	 * Picks the shortest pattern that still identifies the comment's time unambiguously relative
+	 * to now. The created time is only passed on to the formatters, so any value they accept works.
+	 */
+	private String formatCommentTime(Object createdTime) {
+		long now = System.currentTimeMillis();
+		if (dayKeyFormat.format(createdTime).equals(dayKeyFormat.format(now))) {
+			return todayFormat.format(createdTime);
+		}
+		if (yearKeyFormat.format(createdTime).equals(yearKeyFormat.format(now))) {
+			return dateFormat.format(createdTime);
+		}
+		return fullDateFormat.format(createdTime);
 	}
 
 	/**
